Four blocks in ContentLambda2 (the download, close, filter-list and three-dot icons) build their vector icons inline inside `invoke`. Each one repeats the same builder, brush, add-path, build and cache code, and the path geometry sits in the middle of the composition logic. That makes these cases hard to read next to the one-line cases that fetch an icon from a getter, and it makes a fifth cached icon a copy-and-paste job.

The icon definitions should be separated from the blocks that draw them. Callers must see exactly the same behaviour: the same icons, labels, caching and retry-on-failure.

Most blocks in `invoke` are one call wrapped in the shared `shouldExecute` gate. Examples are `IconComposable.icon(SearchIcons.getSearchIcon(), ...)` or a `TextComposable.text(...)`. Four blocks break that pattern: case 12, case 19, case 23 and the default block. Inside the gate, each reads a static cache field, and on a miss it builds a 24 by 24 `VectorBuilder`. It then reads `VectorDefaults.fillType`, makes a black `SolidBrush`, traces a `VectorPath`, adds the path with `VectorBuilder.addPath`, builds, stores the result back in the field, and finally draws it. Only the icon name, the cache field, the label and the path strokes differ between the four.

That repetition is the weakness. Roughly thirty lines of geometry and scaffolding sit inside a switch whose job is to pick what to emit. Someone reading case 12 has to get past a drawing of an arrow to find the label "Exportar". Someone adding another cached icon would copy the scaffolding a fifth time, and any difference, such as a wrong viewport size or a forgotten cache store, would be easy to miss. The getter-style calls used elsewhere in the switch show the shape these four cases should have.

My plan has two parts. First, a private static helper takes the icon name and a `Supplier<VectorPath>` and runs the shared scaffolding. Second, four private static getters, `downloadIcon`, `closeIcon`, `filterListIcon` and `moreVertIcon`, each do their own cache check and store and pass their path strokes to the helper. Each case then reduces to one `IconComposable.icon(...)` call with the same label and the same trailing 48 and 12 as today.

I pass a `Supplier` rather than a finished `VectorPath` because of ordering. Today each block makes the `VectorBuilder` first, then reads `VectorDefaults.fillType`, then constructs the `SolidBrush`, and only then creates the path. The path comes from `new VectorPath(1)` in three cases and from `Errors.startPath(12.0F, 8.0F)` in the default. If a getter traced the path before calling the helper, path creation would move ahead of the builder and brush. Those constructors probably have no observable side effects, but deferring the path through a supplier keeps the exact order at no cost, so I keep it. The supplier needs `java.util.function.Supplier`, which is standard library, so the only new import is that one.

I considered one generic "cached icon" helper that also handles the cache. Java cannot pass a static field by reference, and the four caches live in four different places: `DownloadIcons.cached`, `UiParts.closeIcon`, `FilterIcons.cached` and `MoreVertIcons.cached`. A generic helper would need a getter and a setter lambda per icon, which is more noise than the three lines of check-and-store it would save. So each getter keeps its own `if (icon == null)` block.

I also considered moving the builders into those holder classes, next to getters like `ListIcons.getFormatListNumberedIcon()`. That would spread the work into other files whose shape I would have to check first. It would also change what those classes expose. Keeping the getters private in this class confines the change to this class.

The caching behaviour must stay exactly as it is. Today the field is written only after `builder.build()` returns, so if anything in the build throws, the field stays null and the next invocation tries again. In each new getter the store to the cache field comes after `buildFilledIcon` returns, so a throw leaves the field untouched, just as now. I move the comment explaining this onto the download getter, where it now belongs.

The gate is unaffected. The cache check still happens only inside the true branch of `shouldExecute`, because the getter is called as an argument of the icon call in that branch. Suppose index 12 is invoked with changed 2. The arguments become 2 & 1 = 0 and (2 & 3) != 2, which is false. Under the present code, if the composer reports that it should not run, `skipToGroupEnd` is called and `DownloadIcons.cached` is never read. The new code does the same, because `downloadIcon()` sits inside the same branch.

Now the other path. Invoke index 12 with changed 0 on a composer that says run, with the cache empty. Today the block builds "Filled.Download" with two subpaths, stores it and draws it labelled "Exportar". Under the new code, `downloadIcon()` sees null and calls `buildFilledIcon("Filled.Download", ...)`. That helper makes the same builder with arguments 24.0F four times, 0L, 0, false and 96, reads `fillType`, makes the black brush and gets the path from the supplier. The path has the same strokes: moveTo(5,20), right 14, up 2, to x 5, to y 20, close, then the arrow from (19,9) to the tip at (12,16). The helper adds the path and builds, and the getter stores the result and returns it, so "Exportar" is drawn with it. A second call with the cache filled returns the stored instance directly in both versions.

The default block needs one check. It serves index 29, which `InventoryComposableSingletons.moreIcon` uses, and it also serves any out-of-range index. Only the body inside the gate changes: it still draws the "Más" label with the same trailing arguments, so those callers keep the same icon. Case 19 still draws unlabelled (`null` second argument), and case 23 still uses "Filtrar".

The `fillType` local is read and never used in all four blocks today. I keep that read in the helper instead of dropping it. Reading a static field may matter for class initialisation, and cleaning that up is not part of this task. It now happens once per build instead of in four places, which is the same number of reads per icon built.

Several comments travel with the code. The path comments go with the strokes into each supplier. The remark that both download subpaths share one fill generalises into the helper's doc, because `addPath` is called once with all subpaths. The class header still says four icons are built on first use and cached in static fields, which remains true. I extend it to say where the shapes now live.

A test should pin down four things. First, for indexes 12, 19, 23 and 29, the first emitting call leaves the relevant cache field non-null. Second, a second call draws the identical instance. Third, each icon keeps its builder name: "Filled.Download", "Filled.Close", "Filled.FilterList" and "Filled.MoreVert". Fourth, a call with changed 2 on a composer that declines neither builds nor reads the icon. A builder that throws on `build` should leave the field null so that a later call retries.

@@ -4,11 +4,14 @@
  * bits. Each block first asks the composer, through shouldExecute, whether to emit, and calls
  * skipToGroupEnd when it should not. Most blocks emit a single text or icon, and one emits a
  * column with two texts and a spacer. Four icons are built from path data on first use and kept in
- * static fields that later calls reuse, and every block returns the shared UnitValue instance.
+ * static fields that later calls reuse; their shapes live in private getters below invoke, which
+ * share one builder for the black 24 by 24 fill. Every block returns the shared UnitValue instance.
  */
 package unnamed;
 
 import com.lanbeno.go.R;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda2 implements BinaryFunction {
 
@@ -180,45 +183,8 @@
                 final UiComposer composer = (UiComposer) category;
                 final int changed = (Integer) collection;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the download icon once and caches it.
-                    VectorImage icon = DownloadIcons.cached;
-                    // The first call that finds the cache empty builds the vector, and later calls
-                    // draw the stored instance.
-                    if (icon == null) {
-                        final VectorBuilder builder = new VectorBuilder("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.fillType;
-                        final SolidBrush brush = new SolidBrush(ColorPalette.black);
-                        final VectorPath path = new VectorPath(1);
-                        // First subpath is a bar from x 5 to 19 between y 18 and 20. It goes from
-                        // (5,20) right 14, up 2, back to x 5 and down to 20.
-                        path.moveTo(5.0F, 20.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineTo(20.0F);
-                        path.close();
-                        // Second subpath is the arrow. It runs from (19,9) left to x 15, up to y
-                        // 3, across to x 9, down 6 to y 9, out to x 5, then diagonally by 7,7 to
-                        // the tip at (12,16) and back to (19,9).
-                        path.moveTo(19.0F, 9.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineTo(3.0F);
-                        path.horizontalLineTo(9.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.lineToRelative(7.0F, 7.0F);
-                        path.lineTo(19.0F, 9.0F);
-                        path.close();
-                        // Both subpaths go into the builder as one path with the black brush, so
-                        // they share a single fill.
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        // The field is set only after build returns, so if building throws, the
-                        // field stays null and the next call tries again.
-                        DownloadIcons.cached = icon;
-                    }
-                    // The icon is drawn whether it was just built or taken from the cache.
-                    IconComposable.icon(icon, "Exportar", null, 0L, composer, 48, 12);
+                    // The download icon is built on first use and drawn from its cache afterwards.
+                    IconComposable.icon(downloadIcon(), "Exportar", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,35 +262,8 @@
                 final UiComposer composer = (UiComposer) category;
                 final int changed = (Integer) collection;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the close icon once and caches it.
-                    VectorImage icon = UiParts.closeIcon;
-                    if (icon == null) {
-                        final VectorBuilder builder = new VectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.fillType;
-                        final SolidBrush brush = new SolidBrush(ColorPalette.black);
-                        final VectorPath path = new VectorPath(1);
-                        // Traces an X as one outline of twelve points. Each arm end is inset 1.41
-                        // from a corner at 5 or 19, and the arms meet 1.41 from the centre
-                        // (12,12).
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        UiParts.closeIcon = icon;
-                    }
-                    // Drawn unlabelled, from the cache or from the build above.
-                    IconComposable.icon(icon, null, null, 0L, composer, 48, 12);
+                    // Close icon, drawn unlabelled, built on first use and cached.
+                    IconComposable.icon(closeIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,40 +338,8 @@
                 final UiComposer composer = (UiComposer) category;
                 final int changed = (Integer) collection;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the filter list icon once and caches it.
-                    VectorImage icon = FilterIcons.cached;
-                    if (icon == null) {
-                        final VectorBuilder builder = new VectorBuilder("Filled.FilterList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.fillType;
-                        final SolidBrush brush = new SolidBrush(ColorPalette.black);
-                        final VectorPath path = new VectorPath(1);
-                        // Three horizontal bars, widest on top: x 3 to 21 at y 6 to 8, x 6 to 18
-                        // at y 11 to 13, and x 10 to 14 at y 16 to 18. This first subpath is the
-                        // short bottom bar.
-                        path.moveTo(10.0F, 18.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        path.moveTo(3.0F, 6.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.lineTo(21.0F, 6.0F);
-                        path.lineTo(3.0F, 6.0F);
-                        path.close();
-                        path.moveTo(6.0F, 13.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.lineTo(6.0F, 11.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        FilterIcons.cached = icon;
-                    }
-                    // Labelled "Filtrar", drawn from the cache or from the build above.
-                    IconComposable.icon(icon, "Filtrar", null, 0L, composer, 48, 12);
+                    // Filter list icon labelled "Filtrar", built on first use and cached.
+                    IconComposable.icon(filterListIcon(), "Filtrar", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -496,40 +403,9 @@
                 final UiComposer composer = (UiComposer) category;
                 final int changed = (Integer) collection;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the "more" (three dots) icon once and caches it.
-                    VectorImage icon = MoreVertIcons.cached;
-                    if (icon == null) {
-                        final VectorBuilder builder = new VectorBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.fillType;
-                        final SolidBrush brush = new SolidBrush(ColorPalette.black);
-                        // Errors.startPath supplies the first subpath's start. Each of the three
-                        // subpaths draws a dot as one curve followed by three reflected curves,
-                        // and the later two are circles of radius 2 centred at (12,12) and
-                        // (12,18).
-                        final VectorPath path = Errors.startPath(12.0F, 8.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 10.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 16.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        MoreVertIcons.cached = icon;
-                    }
-                    // Labelled with the literal "Más".
-                    IconComposable.icon(icon, "M\u00e1s", null, 0L, composer, 48, 12);
+                    // The "more" (three dots) icon labelled with the literal "Más", built on first
+                    // use and cached.
+                    IconComposable.icon(moreVertIcon(), "M\u00e1s", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -538,4 +414,153 @@
         }
     }
 
+    /**
+     * Builds a 24 by 24 filled vector icon called {@code name}. The builder, the fill type read and
+     * the black brush come before the shape is traced, in that order. Every subpath of the traced
+     * shape goes into the builder as one path with the black brush, so they share a single fill.
+     */
+    private static VectorImage buildFilledIcon(final String name, final Supplier<VectorPath> shape) {
+        final VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        final int fillType = VectorDefaults.fillType;
+        final SolidBrush brush = new SolidBrush(ColorPalette.black);
+        final VectorPath path = shape.get();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
+
+    /**
+     * Returns the Filled.Download icon. The first call that finds the cache empty builds the
+     * vector, and later calls get the stored instance. The field is set only after the build
+     * returns, so if building throws, the field stays null and the next call tries again. The
+     * other icon getters below cache the same way.
+     */
+    private static VectorImage downloadIcon() {
+        VectorImage icon = DownloadIcons.cached;
+        if (icon == null) {
+            icon = buildFilledIcon("Filled.Download", () -> {
+                final VectorPath path = new VectorPath(1);
+                // First subpath is a bar from x 5 to 19 between y 18 and 20. It goes from
+                // (5,20) right 14, up 2, back to x 5 and down to 20.
+                path.moveTo(5.0F, 20.0F);
+                path.horizontalLineToRelative(14.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineTo(5.0F);
+                path.verticalLineTo(20.0F);
+                path.close();
+                // Second subpath is the arrow. It runs from (19,9) left to x 15, up to y
+                // 3, across to x 9, down 6 to y 9, out to x 5, then diagonally by 7,7 to
+                // the tip at (12,16) and back to (19,9).
+                path.moveTo(19.0F, 9.0F);
+                path.horizontalLineToRelative(-4.0F);
+                path.verticalLineTo(3.0F);
+                path.horizontalLineTo(9.0F);
+                path.verticalLineToRelative(6.0F);
+                path.horizontalLineTo(5.0F);
+                path.lineToRelative(7.0F, 7.0F);
+                path.lineTo(19.0F, 9.0F);
+                path.close();
+                return path;
+            });
+            DownloadIcons.cached = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the Filled.Close icon, cached in UiParts.closeIcon. */
+    private static VectorImage closeIcon() {
+        VectorImage icon = UiParts.closeIcon;
+        if (icon == null) {
+            icon = buildFilledIcon("Filled.Close", () -> {
+                final VectorPath path = new VectorPath(1);
+                // Traces an X as one outline of twelve points. Each arm end is inset 1.41
+                // from a corner at 5 or 19, and the arms meet 1.41 from the centre
+                // (12,12).
+                path.moveTo(19.0F, 6.41F);
+                path.lineTo(17.59F, 5.0F);
+                path.lineTo(12.0F, 10.59F);
+                path.lineTo(6.41F, 5.0F);
+                path.lineTo(5.0F, 6.41F);
+                path.lineTo(10.59F, 12.0F);
+                path.lineTo(5.0F, 17.59F);
+                path.lineTo(6.41F, 19.0F);
+                path.lineTo(12.0F, 13.41F);
+                path.lineTo(17.59F, 19.0F);
+                path.lineTo(19.0F, 17.59F);
+                path.lineTo(13.41F, 12.0F);
+                path.close();
+                return path;
+            });
+            UiParts.closeIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the Filled.FilterList icon, cached in FilterIcons.cached. */
+    private static VectorImage filterListIcon() {
+        VectorImage icon = FilterIcons.cached;
+        if (icon == null) {
+            icon = buildFilledIcon("Filled.FilterList", () -> {
+                final VectorPath path = new VectorPath(1);
+                // Three horizontal bars, widest on top: x 3 to 21 at y 6 to 8, x 6 to 18
+                // at y 11 to 13, and x 10 to 14 at y 16 to 18. This first subpath is the
+                // short bottom bar.
+                path.moveTo(10.0F, 18.0F);
+                path.horizontalLineToRelative(4.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineToRelative(-4.0F);
+                path.verticalLineToRelative(2.0F);
+                path.close();
+                path.moveTo(3.0F, 6.0F);
+                path.verticalLineToRelative(2.0F);
+                path.horizontalLineToRelative(18.0F);
+                path.lineTo(21.0F, 6.0F);
+                path.lineTo(3.0F, 6.0F);
+                path.close();
+                path.moveTo(6.0F, 13.0F);
+                path.horizontalLineToRelative(12.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.lineTo(6.0F, 11.0F);
+                path.verticalLineToRelative(2.0F);
+                path.close();
+                return path;
+            });
+            FilterIcons.cached = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the Filled.MoreVert (three dots) icon, cached in MoreVertIcons.cached. */
+    private static VectorImage moreVertIcon() {
+        VectorImage icon = MoreVertIcons.cached;
+        if (icon == null) {
+            icon = buildFilledIcon("Filled.MoreVert", () -> {
+                // Errors.startPath supplies the first subpath's start. Each of the three
+                // subpaths draws a dot as one curve followed by three reflected curves,
+                // and the later two are circles of radius 2 centred at (12,12) and
+                // (12,18).
+                final VectorPath path = Errors.startPath(12.0F, 8.0F);
+                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+                path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+                path.close();
+                path.moveTo(12.0F, 10.0F);
+                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+                path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+                path.close();
+                path.moveTo(12.0F, 16.0F);
+                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+                path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+                path.close();
+                return path;
+            });
+            MoreVertIcons.cached = icon;
+        }
+        return icon;
+    }
+
 }
